The timed insert animation for auto-fix cards always waits 300 ms and then 583 ms per card. It ignores the system animator duration scale, so users who slow, speed up or turn off animations still get the fixed pacing. The card sequence should follow that setting.

When startChecking is called with animation, startAnimation posts a runnable on the main looper. The first post waits 300 ms. After that, each inserted card reschedules the runnable with a 583 ms delay. When no card is left, callback.refresh is posted after another 583 ms. These numbers are literals. Users who set the animator duration scale to 0 for accessibility still wait through the whole staggered insert before the final result. Users who set it to 5x for inspection see the cards arrive at normal speed while every other animation slows down.

I want the delays to follow the animator duration scale. I do not want to bypass the animation path when the scale is 0. That path sets idle to false, and the chain ends in callback.refresh, which probably triggers showFinalResult and later finishAnimation. Switching to the non-animated startChecking branch would load manual cards directly, keep idle true and never call refresh, so the caller's flow would change. Scaling the delays keeps the same sequence and order of calls, and only changes the timing. A scale of 0 makes every post run on the next looper pass.

I read the scale with Settings.Global.getFloat, using ANIMATOR_DURATION_SCALE and a default of 1.0f, so an unset value behaves exactly as today. I clamp negative values to 0 with Math.max, because postDelayed with a negative delay is treated as zero anyway and this makes that explicit. The step delay is computed once, when startAnimation starts, so one sequence keeps a consistent pace even if the setting changes midway. The javadoc of startAnimation names 300 ms, so I add a sentence saying that both delays are scaled. The settings class needs a new import.

For example, with the scale at 1 or unset, the delays stay 300 and 583 ms. With a scale of 0.5, the first post waits 150 ms and each step waits 291 ms, because 291.5 is truncated by the long cast. With a scale of 0, all posts are delayed by 0 ms, and the cards and the refresh still arrive in the same order. A test should pin down that a scale of 0 still inserts every enabled auto-fix card at position 0 and still posts callback.refresh once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -552,11 +553,13 @@
      * inserts the first card found at position 0, and reschedules itself. Inserting at the top
      * makes the final order match the list: with types A, B, C and B disabled, the first run
      * inserts C and the second inserts A, giving A, C. When no type is left, callback.refresh is
-     * posted instead.
+     * posted instead. Both delays are scaled by the system animator duration scale, so a scale of
+     * 0 runs the same sequence without waiting.
      */
     private void startAnimation() {
         this.checking = true;
         Handler handler = new Handler(Looper.getMainLooper());
+        long stepDelay = scaledDelay(583);
         handler.postDelayed(new Runnable() {
             private int index = DashBoardConstants.autoFixTypes.size() - 1;
 
@@ -573,12 +576,22 @@
                 }
                 if (card != null) {
                     ScoreDetailAdapter.this.insertCard(0, card);
-                    handler.postDelayed(this, 583);
+                    handler.postDelayed(this, stepDelay);
                 } else if (ScoreDetailAdapter.this.callback != null) {
-                    handler.postDelayed(() -> callback.refresh(), 583);
+                    handler.postDelayed(() -> callback.refresh(), stepDelay);
                 }
             }
-        }, 300);
+        }, scaledDelay(300));
+    }
+
+    /**
+     * Scales the delay by the system animator duration scale; an unset scale counts as 1 and a
+     * negative one as 0.
+     */
+    private long scaledDelay(long delayMs) {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (delayMs * Math.max(scale, 0f));
     }
 
     /**
